Callers can only stop parsing work all at once. When one screen or one URL is no longer wanted, every request on the shared pool has to be thrown away, including other callers' requests. Even then, cancelAll is not final: an interrupted parse still calls back, usually with a failure caused by the interrupt itself. Callers should be able to cancel only the requests made with a given callback, or only those for a given source URL, through `cancel` and `cancelUrl`. Any request that has been cancelled, including through cancelAll, should never call its callback again.

Today the only way to stop work is cancelAll. It drains the whole pool queue and interrupts every task in the running list. That works when the app shuts down. It does not work when a single caller, such as one screen, stops caring about its request while other parses for other callers are in flight. The pool is shared through the singleton, so cancelling one caller's work by dropping everyone's is not acceptable. I want two targeted operations on the manager. One cancels all requests made with a given callback. The other cancels all requests for a given source URL, which is the same string the cache is keyed by.

The second weakness is that cancellation is not final. canncel only interrupts `_workThread`. The parse that was interrupted then carries on through the normal path. If VideoParserManager turns the interrupt into a ParserException, the catch block calls `parseFailed` with the source page set. If the parse ignores the interrupt, `parseSuccess2` fires and the result lands in the cache. So a caller who cancelled still gets a callback, and the failure it gets is really its own cancellation. For a targeted cancel this matters even more, because the caller is probably being torn down. The first step is therefore a cancelled flag on VideoParserRunnable. It is volatile because canncel runs on the cancelling thread while the task runs on a pool thread.

With the flag in place, every callback site in the task checks it. The cached-result branch, the catch for ParserException, the final success or unknown-error block and the empty-source failure all deliver only when the task is not cancelled. In the catch, a cancelled task returns at once without calling `setSourcePage` or `parseFailed`. I also decide that a cancelled task does not write to the cache. The `cache.put` sits inside the same `mCallback != null` block as the final callback, and a parse that was interrupted part-way may hand back something incomplete, so keeping it out of the cache is the safer choice. I add one more check right before the VideoParserManager is created, so a task cancelled while it was reading the cache never starts the parse.

`_workThread` needs care as well. It is set at the start of run and never cleared, so after the task finishes canncel would still interrupt whatever that pooled thread is doing next. cancelAll only reaches tasks through the running list, which afterExecute prunes, so the window is small. A targeted cancel, though, makes calling canncel more routine. So I guard `_workThread` with a small lock object. run sets it under the lock, and a finally block clears it once the parse body is done. canncel sets the flag first and then interrupts only if a thread is still recorded. To keep the lock short, I move the existing body into a private doParse method and leave run as a thin wrapper.

There is a race between the flag and the thread field that I have to get right. A worker can take a task from the queue at the moment a cancel call decides to remove it. In that case queue.remove returns false, and the task is not yet running. If run checked the flag and then set the thread field in two unlocked steps, a cancel landing between them would find no thread to interrupt. The task would then run a full parse whose callbacks the flag merely hides. So run reads the flag and records the thread inside the same synchronized block, and canncel writes the flag before it takes the lock. Either run sees the flag and returns, or canncel sees the thread and interrupts it.

For the targeted cancel itself I walk two places, as cancelAll does. The first is the pool queue. I iterate a toArray snapshot so that workers taking tasks during the walk do not disturb the iteration. Each matching task is marked through canncel before `queue.remove` is called on it. The second is the running list, walked while holding its lock, which is the same pattern cancelAll already uses against afterExecute. I do not remove entries from `running` here, because afterExecute does that when each interrupted task returns. Removing them in both places would gain nothing.

To avoid writing that walk twice, I use a small private matcher interface and one private method that takes it. The public methods only build the predicate. The callback version compares `mCallback` by identity, since callbacks are typically anonymous listeners with no equals of their own. The URL version compares against `mSource.getParseSource()` and skips tasks whose source is null. A null callback or an empty URL, judged with the same `StringUtil.stringIsEmpty` that run uses, cancels nothing and returns 0. Matching all tasks with a null callback would be a surprising way to cancel anonymous fire-and-forget requests.

I use two distinct names instead of two `cancel` overloads. A caller writing `cancel(null)` would otherwise hit an ambiguous-call compile error between the String and the callback versions. Both methods return the number of requests that call cancelled. The walk skips tasks whose flag is already set, so a task seen first in the queue and then in the running list, because a worker picked it up mid-walk, is counted once. Two cancel calls racing on the same task could in theory both count it. I accept that, because the count is informational.

Worked through with values: ten core threads are busy, and two more requests wait in the queue. Say one queued request and one running request both use callback A. cancel(A) marks and removes the queued one, then marks and interrupts the running one, and returns 2. Neither reaches A afterwards. The other ten requests go on untouched. Under the present code the same aim needs cancelAll, which drops the other queued request silently and interrupts nine unrelated parses.

A second example: a running request for some URL whose parser throws ParserException when interrupted. Today cancelAll leads to `parseFailed(source, e)` with the source page set. With the flag, the catch returns before any of that, so nothing is reported and nothing is cached. A cached copy from an earlier successful parse of that URL stays in the cache. `cancelUrl` does not touch the cache, because a request cancelled for a URL says nothing about whether an older result is stale.

cancelAll keeps its structure. It still drains the queue without callbacks and still clears `running`. Its running tasks now go through a canncel that sets the flag, so they also stop reporting. That is a change callers will notice, and I am making it on purpose, so I update the comment above cancelAll to say it. The drained queue entries are never run, so they need no flag. destory calls cancelAll and inherits the same behaviour.

Other behaviour stays put. `asyncParse` keeps its signature, so existing callers that call `asyncParse(source, ...)` and ignore any handle compile and behave as before. The rejection path still reports kMaxParserThread, and a task can only be rejected before anyone could cancel it. Uncancelled tasks take exactly the same route through cache lookup, parse, caching and callback as now.

Tests should pin down several things. A request cancelled while queued never runs the parser and never calls back. A running request cancelled through either targeted method gets interrupted and delivers neither success nor failure, even when the parser throws on interrupt, and its result is not cached. Requests with a different callback or URL complete normally. The return value counts each cancelled request once. Calling canncel on a task whose run has finished does not interrupt its former pool thread. A cancel with a null callback or an empty URL returns 0 and leaves everything running.

@@ -98,10 +98,19 @@
 		protected IParseSource mSource;
 		protected IVideoParserCallback mCallback;
 		/**
-		 * Set when run starts, so canncel can interrupt the thread doing the parse.
+		 * Set when run starts and cleared when it ends, so canncel only interrupts the thread while
+		 * it is still doing this parse.
 		 */
 		protected Thread _workThread;
 		protected IParserContext mParserContext = null;
+		/**
+		 * Set by canncel; once true, run starts no parse and reports nothing to the callback.
+		 */
+		private volatile boolean mCancelled = false;
+		/**
+		 * Guards _workThread, so canncel cannot interrupt the thread after run has let it go.
+		 */
+		private final Object mThreadLock = new Object();
 
 		public VideoParserRunnable(IParseSource source, IVideoParserCallback callback, IParserContext parserContext) {
 			mSource = source;
@@ -110,9 +119,18 @@
 		}
 
 		public final void canncel() {
-			if (_workThread != null && _workThread.isAlive()) {
-				_workThread.interrupt();
-			}
+			// The flag is set before the lock is taken, so run either sees it and returns or has
+			// already recorded its thread for the interrupt below.
+			mCancelled = true;
+			synchronized (mThreadLock) {
+				if (_workThread != null && _workThread.isAlive()) {
+					_workThread.interrupt();
+				}
+			}
+		}
+
+		public final boolean isCancelled() {
+			return mCancelled;
 		}
 
 		/**
@@ -127,7 +145,24 @@
 		}
 
 		public void run() {
-			_workThread = Thread.currentThread();
+			synchronized (mThreadLock) {
+				// A task cancelled while queued, or taken by a worker just before cancel removed it
+				// from the queue, ends here without starting a parse.
+				if (mCancelled) {
+					return;
+				}
+				_workThread = Thread.currentThread();
+			}
+			try {
+				doParse();
+			} finally {
+				synchronized (mThreadLock) {
+					_workThread = null;
+				}
+			}
+		}
+
+		private void doParse() {
 
 			if (mSource != null && !StringUtil.stringIsEmpty(mSource.getParseSource())) {
 				String threadName = Thread.currentThread().getName();
@@ -150,12 +185,15 @@
 				}
 
 				if (result != null) {
-					if (mCallback != null) {
+					if (mCallback != null && !mCancelled) {
 						// true marks the result as served from the cache.
 						mCallback.parseSuccess2(mSource, result, true);
 					}
 				} else {
 					if (result == null) {
+						if (mCancelled) {
+							return;
+						}
 						IVideoParser parser = new VideoParserManager();
 						parser.setTestZeroUrlEnable(true);
 						try {
@@ -184,9 +222,14 @@
 							}
 
 						} catch (ParserException e) {
+							// A cancelled task ends here silently, since the failure is most
+							// likely the interrupt sent by canncel.
+							if (mCancelled) {
+								return;
+							}
 							// With a callback, the failure is reported with the source page and
-							// run ends; without one, control falls through with result still null
-							// and nothing is reported.
+							// the task ends; without one, control falls through with result still
+							// null and nothing is reported.
 							if (mCallback != null) {
 								e.setSourcePage(mSource.getParseSource());
 								mCallback.parseFailed(mSource, e);
@@ -197,7 +240,9 @@
 					// Exceptions thrown from the callbacks here are swallowed so they do not reach
 					// the pool thread.
 					try {
-						if (mCallback != null) {
+						// A cancelled task neither reports nor caches what the interrupted parse
+						// returned.
+						if (mCallback != null && !mCancelled) {
 							if (result == null) {
 								// A parser that returns null without throwing is reported as
 								// kUnknownError.
@@ -214,7 +259,7 @@
 
 				}
 			} else {
-				if (mCallback != null) {
+				if (mCallback != null && !mCancelled) {
 					// A null source or empty source string fails at once with kInvalidURLFormat,
 					// before any cache or parser use.
 					mCallback.parseFailed(mSource, new ParserException(ErrorCode.kInvalidURLFormat, "parse source is empty"));
@@ -232,8 +277,84 @@
 	}
 
 	/**
+	 * Picks out the requests that one cancel call applies to.
+	 */
+	private interface TaskMatcher {
+		boolean matches(VideoParserRunnable task);
+	}
+
+	/**
+	 * Cancels every queued or running request made with the given callback: queued ones are
+	 * removed from the pool's queue, running ones are interrupted, and none of them calls the
+	 * callback again. Other requests go on. Returns how many requests were cancelled.
+	 */
+	public final int cancel(final IVideoParserCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		return cancelMatching(new TaskMatcher() {
+			@Override
+			public boolean matches(VideoParserRunnable task) {
+				return task.mCallback == callback;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every queued or running request for the given source URL, the same way as
+	 * cancel(IVideoParserCallback). A result already in the cache for that URL is kept.
+	 */
+	public final int cancelUrl(final String url) {
+		if (StringUtil.stringIsEmpty(url)) {
+			return 0;
+		}
+		return cancelMatching(new TaskMatcher() {
+			@Override
+			public boolean matches(VideoParserRunnable task) {
+				return task.mSource != null && url.equals(task.mSource.getParseSource());
+			}
+		});
+	}
+
+	private int cancelMatching(TaskMatcher matcher) {
+		ThreadPoolExecutor pool = _workerPool;
+		if (pool == null) {
+			return 0;
+		}
+		int count = 0;
+		BlockingQueue<Runnable> queue = pool.getQueue();
+		// toArray takes a snapshot, so workers taking tasks meanwhile cannot break the walk.
+		for (Object queued : queue.toArray()) {
+			if (queued instanceof VideoParserRunnable) {
+				VideoParserRunnable task = (VideoParserRunnable) queued;
+				if (!task.isCancelled() && matcher.matches(task)) {
+					// The flag is set before removal, so a worker that took the task in between
+					// still ends it without a parse.
+					task.canncel();
+					queue.remove(task);
+					count++;
+				}
+			}
+		}
+		// Entries stay in the list; afterExecute removes them when the interrupted tasks return.
+		synchronized (running) {
+			for (int i = 0; i < running.size(); i++) {
+				Runnable r = running.get(i);
+				if (r instanceof VideoParserRunnable) {
+					VideoParserRunnable task = (VideoParserRunnable) r;
+					if (!task.isCancelled() && matcher.matches(task)) {
+						task.canncel();
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Queued tasks are drained and dropped without any callback; running tasks are interrupted
-	 * through canncel.
+	 * through canncel and report nothing afterwards, not even the failure the interrupt causes.
 	 */
 	public final void cancelAll() {
 		if (_workerPool != null) {
